The inspirations page hides its loading animation while the first page is still being fetched, so the user looks at an empty area with no sign that anything is happening. The same thing happens after tapping retry: the error goes away and nothing takes its place until the result arrives. An error message can also stay on screen when a later load starts without the retry button. The loading animation should stay up for as long as a first-page load or a retry is running, and the error should appear only while a load has actually failed.

loadData calls showLoading() once and then leaves the rest to two load-state listeners. The first one sets errorGroup to VISIBLE when refresh or append is LoadState.Error. The second one calls hideLoading() whenever append is LoadState.Error or LoadState.NotLoading. That second condition is the main fault, because it asks the wrong load type. In Paging, append describes fetching further pages, and it normally sits at NotLoading while the first page is still being fetched. The load that the animation is meant to represent is refresh.

The ordinary opening of the page shows this. While the first page is being fetched, the state has refresh = Loading and append = NotLoading. The present condition is true for that state, so hideLoading() runs as soon as the state is delivered, before any item exists. If the decision rests on refresh instead, the same state means that the animation must be visible, and it goes away only when refresh turns into NotLoading or Error.

Retry suffers in the same way. The click handler sets errorGroup to GONE, calls showLoading() and then calls adapter.refresh(). The refresh produces refresh = Loading and append = NotLoading again, so the append condition hides the animation that the handler has just started. The user sees neither the error nor the animation until the load ends. With the new logic that state hides the error group and shows the animation. If the load fails again, the state becomes refresh = Error and append = NotLoading, which hides the animation and brings the error group back.

The error group has a related gap. The listener only ever makes it VISIBLE, and the retry handler is what sets it to GONE. If a load starts or succeeds by any other route, for example through a new fetch from the view model, the old error stays on top of a healthy list. The cause is the same as for the animation: the views are switched by separate events instead of being derived from the current paging state.

I therefore want one function, renderLoadState, that takes the CombinedLoadStates and sets both views every time. Changing the append check to a refresh check inside the second listener would cure the early hiding, but the error group would still be controlled from two places. With a single function the retry handler only needs to call adapter.refresh(), because the Loading state that follows swaps the two views. If that state were somehow not delivered, the error would simply remain, which is better than an animation that nobody stops.

One combination needs care. A refresh can begin while append still carries an earlier error, probably only for a moment and depending on how the paging source is set up. I let a running refresh win: the error group is visible only if refresh or append is Error and refresh is not Loading. A failed append with refresh = NotLoading still shows the error group, as it does today. An append that is merely Loading shows neither view, so paging further down does not bring the main animation back.

I considered replacing adapter.refresh() with adapter.retry(), which would keep the pages already loaded after a failed append. The comment on the handler states that retry restarts from the first page, so that is a deliberate choice and a separate question. I keep it and correct only the sentence about hideLoading running through the append listener. I also leave the rest of the second listener, which deals with the end of pagination, as it is. Repeated calls to showLoading() should be harmless, since starting an AnimationDrawable that is already running does not rewind it.

A test should feed states to the fragment and check both views. Refresh Loading with append NotLoading must show the animation and hide the error group. Refresh Error must do the opposite, and so must refresh NotLoading with append Error. Refresh and append both NotLoading must hide both views, including when the error group was visible just before. Finally, refresh Loading with append Error must show only the animation.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -147,15 +148,9 @@
     override fun loadData() {
         showLoading()
 
-        // A failed first load or a failed append shows the error group with the retry button.
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Error) {
-                binding.errorGroup.visibility = ViewGroup.VISIBLE
-            }
-            if (loadState.append is LoadState.Error) {
-                binding.errorGroup.visibility = ViewGroup.VISIBLE
-            }
-        }
+        // From here on the loading animation and the error group both follow the paging state, so
+        // they cannot disagree about whether a load is running.
+        adapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below CREATED and restarts if it reaches
@@ -168,9 +163,6 @@
         }
 
         adapter.addLoadStateListener { loadState ->
-            if (loadState.append is LoadState.Error || loadState.append is LoadState.NotLoading) {
-                hideLoading()
-            }
             if (loadState.refresh is LoadState.NotLoading && loadState.refresh.endOfPaginationReached) {
                 Math.ceil(adapter.itemCount / 2.0)
                 ScreenUtils.getScreenWidth()
@@ -237,17 +229,35 @@
             binding.recyclerView.scrollToPosition(0)
         }
 
-        // Retry hides the error group and restarts paging from the first page. hideLoading then
-        // runs again through the append listener.
+        // Retry restarts paging from the first page. The refresh then reports itself as loading,
+        // and renderLoadState swaps the error group for the loading animation.
         binding.retry.setOnClickListener {
-            binding.errorGroup.visibility = ViewGroup.GONE
-            showLoading()
             adapter.refresh()
         }
     }
 
     override fun createBinding(container: ViewGroup?): FragmentInspirationsBinding {
         return FragmentInspirationsBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Only the refresh state decides about the loading animation. The append state is already
+     * NotLoading while the first page is being fetched, so it cannot tell when that load ends.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val isRefreshing = loadState.refresh is LoadState.Loading
+        if (isRefreshing) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        // A failed first load or a failed append shows the error group with the retry button. A
+        // running refresh replaces any earlier failure.
+        val hasError =
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        binding.errorGroup.visibility =
+            if (hasError && !isRefreshing) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     private fun showLoading() {
